Trimming the image cache does not actually keep it within the size set in the profile's preferences. Once the cache is over the limit, trimming removes every file older than the midpoint between now and the oldest file. Depending on how the files' ages are spread, that can leave the cache well over the limit or wipe out almost all of it. It also treats a tile that is viewed constantly as old if it was written long ago. Trimming should bring the cache back under its limit, with some headroom, and drop the least recently used tiles first.

Today trimCache measures the cache with measureCache, which returns the total bytes of the regular files and the oldest modification time. If the total exceeds maxCacheSize, it computes timeAverage, the midpoint between the current time and that oldest time, and deletes every file in cacheDir whose lastModified is earlier than the midpoint. The comment above the check admits the weakness: with the oldest file 10 hours old, only files older than 5 hours go, "whatever size that leaves behind". The cutoff depends only on the age of the single oldest file. The size limit decides whether a trim happens and plays no part in how much is removed.

Two bad outcomes follow. Take a 128 MB limit, which is 134217728 bytes with the default preference, and a 150 MB cache. Suppose one stray tile is 10 hours old and 140 MB were written in the last 4 hours. The midpoint is 5 hours ago, so only about 10 MB goes and the cache stays at 140 MB, still over the limit. The next trim then has a younger oldest file and a later midpoint, so the cache creeps down over several slow passes. Now suppose instead that most of the 150 MB is 6 to 10 hours old. Nearly all of it is older than the 5-hour midpoint, so the cache is almost emptied, although removing 22 MB would have been enough.

The second weakness is about which files count as old. loadBitmap only reads. The only thing that sets a file's modification time is storeBitmap writing it. A tile written nine hours ago and displayed a minute ago looks exactly as stale as one nobody has viewed since. The age-based cutoff is therefore first-in-first-out by write time, not least recently used. For map tiles, where the user keeps returning to the same area, that is the wrong order to evict in.

What I want is a trim that deletes files oldest first and stops as soon as the total is low enough, together with a read path that marks a tile as recently used. For the stopping point I am adding a public constant, TRIM_TARGET_PERCENT, set to 75. Trimming to exactly maxCacheSize would let the very next storeBitmap push the cache over again, so every later trim would delete a file or two and pay for a full directory listing each time. Trimming to three quarters of the limit leaves room. The target is computed as maxCacheSize * TRIM_TARGET_PERCENT / 100. Multiplying first avoids the rounding of dividing first, and overflow would need a limit of more than about a hundred petabytes. For the 128 MB default the target is 134217728 * 75 / 100 = 100663296 bytes, exactly 96 MB. The 150 MB cache from both examples above then loses its oldest files until at most 96 MB remain, however the ages are spread.

For the ordering, the code's own approach of calling f.lastModified() inside the loop suggests calling it inside a comparator. I do not want to do that. Each call is a filesystem stat, and a sort makes many comparisons. Worse, loadBitmap will now update modification times and storeBitmap rewrites files, and a call that passed its enabled check before beginUse can still do so while a trim is running. The time of one file could then change in the middle of the sort, giving the comparator inconsistent answers. The library sort can throw on a comparator that contradicts itself. So a new private helper, listCachedFiles, reads each regular file's length and lastModified exactly once into a small private static class, CachedFile. The sort then uses those snapshot values through a static OLDEST_FIRST comparator. The comparator compares the two longs by hand rather than through a library helper, so it depends on nothing newer than the file already uses. It is written as an anonymous class, in the plain style of the rest of the file.

The helper filters on f.isFile(), as measureCache does, so the size it counts and the files it deletes come from the same set. The old deletion loop would have called delete on a subdirectory too, which only succeeds on an empty one. Skipping directories changes nothing useful. I keep measureCache and its call at the top of trimCache. It is public and may be used elsewhere, and the cheaper walk decides whether a trim is needed at all before any list is built and sorted. Inside the loop, currentSize goes down by the snapshot length only when delete returns true. A file that cannot be deleted therefore does not count as freed, and the loop moves on to the next oldest. If every deletion fails, the loop simply runs out of entries.

The snapshot and the measured total are taken at slightly different moments, so currentSize can be off by a tile or two that was written in between. That does not matter for a target with 25 percent headroom, and trimCache already disables loading and storing through beginUse for its duration. Caching stays disabled until the trim is done. The beginUse/endUse pairing is unchanged, and so is the early decision on currentSize > maxCacheSize. A cache at or under the limit is left alone exactly as before, including an empty cache, where measureCache reports a size of 0.

Edge cases in the limit deserve a look. If the preference is 0, maxCacheSize is 0 and storeBitmap already refuses to write anything. Any leftover files then put the cache over the limit, the target is 0, and the trim removes them all. That fits a setting that means no cache. A negative preference gives a negative target and the same full clear. Under the old lines these cases removed only the older half of the files by age, which makes little sense when nothing can be stored.

For loadBitmap the change is small. When a decode succeeds, the file's modification time is set to the current time. I place this after the try/catch rather than inside it. If setLastModified threw, the catch would null out a bitmap that had decoded correctly, and a failure to update the time must never cost the caller its tile. The return value of setLastModified is ignored. On a filesystem that refuses the update, the tile keeps its write time and is evicted somewhat earlier than ideal, which is how things already are. A miss, or a failed decode, touches nothing. A corrupt file that keeps failing to decode therefore ages out on its own.

The cost is one extra metadata write per cache hit. Hits already pay for opening and decoding a PNG, so an update of the modification time is small beside that. In return, the tiles around the user's usual area stay cached and the ones from a place visited once go first.

Callers see no change in any signature. MapCacheTasks still calls trimCache() and gets nothing back. MapTileLayer and PdfTileLayer still call loadBitmap and storeBitmap with the same arguments and get the same bitmaps or null. removeByPrefix is untouched. File names and the PNG format on disk stay the same, so existing caches keep working. The constant is public only so that the policy can be read from outside. Nothing is required to use it.

Two comments have to follow the behaviour. The comment in trimCache describing the 10-hour midpoint example becomes false, so it is replaced by one that gives the 150 MB to 96 MB example. The javadoc gains a sentence on the eviction order. The class header currently describes loadBitmap as only reading. It will now also refresh modification times, so the header gets a sentence saying that a hit does this and that trimming removes the least recently used files first.

A test for this should fill a cache directory with files of known sizes and staggered modification times and set a small maxCacheSize. It should then check three things: trimCache deletes strictly in order of age, it stops at the first point where the total is at or below 75 percent of the limit, and a cache at exactly the limit is left alone. A second case should load one of the oldest tiles through loadBitmap before trimming and check that it survives while newer but unread tiles are removed. A third should make a decode fail and check that loadBitmap returns null and leaves the file's time unchanged.

@@ -2,6 +2,8 @@
  * Caches bitmaps as PNG files in one directory under external storage, one file per id, x, y and
  * zoom. A lazily created singleton reads the size limit from the current profile's preferences.
  * loadBitmap and storeBitmap read and write files, while trimCache and removeByPrefix delete them.
+ * A hit in loadBitmap refreshes the file's modification time, so trimCache, which acts once the
+ * cache is over its limit, removes the least recently used files first.
  * Those two wrap their work in beginUse and endUse on the singleton, which turns loading and
  * storing off until every nested use has ended.
  */
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +32,12 @@
 	public static long maxCacheSize;
 	public boolean enabled = true;
 	public int useCount;
+	
+	/**
+	 * When trimCache runs on an oversized cache it deletes files until the total is at most this
+	 * percentage of maxCacheSize, leaving room so the next few tiles do not trigger another trim.
+	 */
+	public static final int TRIM_TARGET_PERCENT = 75;
 	
 	public static volatile ImageCache instance;
 	
@@ -56,25 +68,28 @@
 	
 	/**
 	 * This call can be slow.
+	 * <p>
+	 * When the cache is over maxCacheSize, the least recently used files are deleted, oldest
+	 * first, until the total is at most TRIM_TARGET_PERCENT of the limit.
 	 */
 	public void trimCache() {
 		ImageCache.getInstance().beginUse();
 		long[] measured = measureCache();
 		long currentSize = measured[0];
-		// halfway between now and the oldest cached file
-		long timeAverage = (System.currentTimeMillis() + measured[1])/2;
 		
-		// With the oldest file 10 hours old, timeAverage is 5 hours ago, so only files older than
-		// 5 hours are deleted, whatever size that leaves behind.
+		// With a 128 MB limit and 150 MB cached, the target is 100663296 bytes (96 MB), so the
+		// oldest files are deleted until no more than that remains.
 		if (currentSize > maxCacheSize) {
-			if (cacheDir.exists()) {
-				File[] files = cacheDir.listFiles();
-				if (files != null) {
-					for (File f : files) {
-						if (f.lastModified() < timeAverage) {
-							f.delete();
-						}
-					}
+			long targetSize = maxCacheSize * TRIM_TARGET_PERCENT / 100;
+			List<CachedFile> entries = listCachedFiles();
+			Collections.sort(entries, OLDEST_FIRST);
+			for (CachedFile entry : entries) {
+				if (currentSize <= targetSize) {
+					break;
+				}
+				// A file that cannot be deleted frees nothing; move on to the next oldest.
+				if (entry.file.delete()) {
+					currentSize -= entry.length;
 				}
 			}
 		}
@@ -122,6 +137,26 @@
 		return new long[]{cacheSize,minTime};
 	}
 
+	/**
+	 * Lists the regular files in the cache with their size and modification time, read once so
+	 * that sorting sees stable values even while files are touched or rewritten.
+	 */
+	private List<CachedFile> listCachedFiles() {
+		List<CachedFile> entries = new ArrayList<CachedFile>();
+		if (cacheDir.exists()) {
+			File[] files = cacheDir.listFiles();
+			// Note: the list may be null if an I/O error occurs.
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						entries.add(new CachedFile(f, f.length(), f.lastModified()));
+					}
+				}
+			}
+		}
+		return entries;
+	}
+
 	public Bitmap loadBitmap(String id,  int cacheLevelx, int cacheLevely, int zoom, int imagesize) {
 		Bitmap bitmap = null;
 		if (!enabled) return null;
@@ -135,6 +170,11 @@
 				bitmap = BitmapDecoder.decode(file.getAbsolutePath(),imagesize,imagesize);
 			} catch (Exception e) {
 				bitmap = null;
+			}
+			if (bitmap != null) {
+				// A hit refreshes the modification time, so trimCache evicts the least recently
+				// used tiles rather than the least recently written ones.
+				file.setLastModified(System.currentTimeMillis());
 			}
 			
 		}
@@ -181,4 +221,26 @@
 			enabled = true;
 		}
 	}
+
+	/**
+	 * A cached file with the size and modification time read when the cache was listed.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long time;
+
+		CachedFile(File file, long length, long time) {
+			this.file = file;
+			this.length = length;
+			this.time = time;
+		}
+	}
+
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		@Override
+		public int compare(CachedFile a, CachedFile b) {
+			return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+		}
+	};
 }
